Every feed item keeps its own copy of its type string, although only a small fixed set of values exists. Long feeds therefore hold many identical strings and give the collector needless work. Items of the same listed type should share one string, with getTypeString returning equal values as before.

The setter runs once for every feed entry that gets built, and today it stores whatever String it receives. That value comes from the discriminator in the JSON, and Jackson normally creates a fresh String for each text value it reads. The listed names are short numbers ending at "32", so a feed with 300 entries of type "7" keeps 300 equal strings alive for as long as the items live.

I want the setter to swap the incoming string for one shared instance per listed name, so the parsed copy can be collected young. The parse itself still allocates; what goes away is the retained duplicate. Calling intern() would be the shortest route, but it sends every item through the runtime's global string table and would also add any odd value passed in to that table. A small array indexed by the number in the name costs a character or two of arithmetic, a bounds check and one equals call, and allocates nothing per item.

The equals call is what keeps this safe. With "7" the present code stores the argument itself; the new code computes 7, finds an equal entry and stores that shared one. With "07" the arithmetic also gives 7, but the entry "7" does not equal "07", so the argument is stored untouched, exactly as now. Null, the empty string and anything longer than two characters return early unchanged, and a number outside the array fails the bounds check. Every caller therefore reads back an equal string, and only object identity can differ.

The array has to cover the highest listed name. If a "33" is added later and the array is not enlarged, that type still works and merely goes unshared. A test should set two separately constructed "12" strings on two items and assert that the getters return the same instance, then check that "07", "33", "abc", the empty string and null come back as they went in. The int type field is a separate value and plays no part in this.

@@ -58,6 +58,14 @@
 })
 public class FeedItem {
 
+    // One instance per type name listed above, indexed by its number; slot 0 is unused.
+    private static final String[] TYPE_NAMES = new String[33];
+    static {
+        for (int i = 1; i < TYPE_NAMES.length; i++) {
+            TYPE_NAMES[i] = String.valueOf(i);
+        }
+    }
+
     // Filled from the discriminator; nothing here keeps it in step with the int type field.
     protected String typeString;
     // Primitive, so it reads 0 when the input does not set it.
@@ -71,7 +79,20 @@
     }
 
     public void setTypeString(String typeString) {
-        this.typeString = typeString;
+        this.typeString = sharedTypeName(typeString);
+    }
+
+    // Listed names map to the instance in TYPE_NAMES; anything else, null included, is returned as is.
+    private static String sharedTypeName(String name) {
+        if (name == null || name.isEmpty() || name.length() > 2) {
+            return name;
+        }
+        int number = name.charAt(0) - '0';
+        if (name.length() == 2) {
+            number = number * 10 + name.charAt(1) - '0';
+        }
+        boolean listed = number > 0 && number < TYPE_NAMES.length && TYPE_NAMES[number].equals(name);
+        return listed ? TYPE_NAMES[number] : name;
     }
 
     public int getType() {
